The screen helpers can open the screen that another screen started, but nothing ever returns that screen's result to the screen that started it. A flow where the user picks something on a second screen and comes back with it cannot be driven end to end. The tests need a way to finish such a screen and hand its result back, as the system would.

Today `next(Activity from)` takes the intent that `from` started last, asserts that there is one, and opens the matching screen through `open`, which builds it with Robolectric, runs `setup()` and lays it out. That covers going forward. Going back is not covered. When the started screen calls `setResult` and `finish()`, Robolectric only records the result code and intent on that activity's shadow. The first screen's `onActivityResult` never runs, so a test cannot check what the first screen does with a chosen value.

I want one helper that takes the controller `next` returned and the screen that started it. It checks that the started screen has really finished, reads `getResultCode()` and `getResultIntent()` from its shadow, and passes them to `shadowOf(parent).receiveResult(...)`. That method is Robolectric's own way to deliver a result for a request intent. Then it runs the child through pause, stop and destroy, and lays out the parent again with `layout`, which also idles the main looper. The parent is then in the state a real return would leave it in, and its rows can be read with `field`.

There is another way: a test could call `onActivityResult` itself through reflection with a hand-picked request code. That would skip the request code the screen actually used, so it would not check that the code matches. `receiveResult` looks up the request code by the intent the parent started. The intent the child was built with is the one `next` got from `getNextStartedActivity`, so passing `child.get().getIntent()` should match. That still has to be checked against how Robolectric compares intents, but it compares them with filter equality, so a copy with the component set should still match. If the parent used a plain `startActivity` with no request code, Robolectric probably throws, and that is the right failure for a test that expects a result.

For the edge cases: a screen that has not called `finish()` gets an assertion failure, "the screen has finished", instead of a silent empty result. A screen that finishes after a delay, as saves do here, needs `idleFor` before the call, and the existing comment on `idleFor` already covers that case. A screen that finishes without calling `setResult` hands back `RESULT_CANCELED` and a null intent, just as a real return would. The only new import is the static `assertTrue`. `ActivityController` and `shadowOf` are already used in this file.

Take an example. The parent starts a picker for a result, the picker calls `setResult(RESULT_OK, data)` with an ear tag "A09" in `data`, and then finishes. Under the present helpers the parent never hears of it, and its form row keeps its old value. With the new helper, `onActivityResult` receives the parent's request code, `RESULT_OK` (-1) and that `data`. After the layout pass, `field(parent, "耳标号")` can be checked for "A09", as the farm screen tests already check that row. A test should cover both that path and the failure when the child has not finished.

@@ -1,6 +1,7 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,19 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("a screen was started", intent);
         return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * Hands the result that a screen opened by {@link #next} set back to the screen that started it,
+     * as the system does when the started screen finishes, then closes the started screen.
+     */
+    public static void back(ActivityController<? extends Activity> child, Activity parent) {
+        Activity a = child.get();
+        assertTrue("the screen has finished", a.isFinishing());
+        shadowOf(parent).receiveResult(a.getIntent(),
+                shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        child.pause().stop().destroy();
+        layout(parent);
     }
 
     public static void layout(Activity a) {
